For multi-frame images, patient position and orientation can only be looked up for the frame the image accessor currently reports. Code that needs the geometry of another frame, such as its neighbour, should be able to ask for that frame directly, with existing lookups unchanged.

The lookup behind the functional group getters tries item 0 of sequence 1899, then an item of sequence 1900, then the image itself. The item index for 1900 is always image.getFrameNumber(), so the caller has no say in it. Anyone comparing the position of two frames first needs an accessor that reports the other frame number, although the nested walk in getSubSequenceItem already accepts any index.

I want the frame number to be an argument of the lookup itself. The version without it keeps its signature and passes image.getFrameNumber(), so the three-step order lives in one place. Callers could instead use getSubSequenceItem with 1900 directly, but they would then have to repeat the shared-item check and the fallback to the image, which is easy to get wrong. I expose the choice only for position (1849) and orientation (1850), because together they describe where a frame lies. The program already reads both to place image grids, and the other groups can follow if a need appears.

Take an accessor reporting frame 0 whose positions are stored per frame. Today the position lookup can only use item 0 of 1900; asking for frame 5 uses item 5 and then the first 1849 item inside it. If 1899 holds a 1849 item, that shared item wins for frame 5 just as it does for frame 0.

When neither sequence has the group, the image itself still comes back. An index past the last frame depends on getSequenceItem: it probably yields null and so falls back to the image, but that still has to be checked. One small side effect is that getFrameNumber is now read even when the shared item answers, which should be harmless for a plain getter. A test should pin a per-frame position for a frame other than the current one, a shared orientation winning over a per-frame one, the image fallback, and equal results from both forms for the current frame.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Finds the position of the given frame, whichever frame the image itself reports. The frame
+     * number is the item index in sequence 1900; a shared position still wins over it.
+     */
+    public static ImageDicomValueAccessor getImagePositionPatientAccessor(ImageDicomValueAccessor image, int frameNumber) {
+        return getOptionalFunctionalGroupsAccessor(image, 1849, frameNumber);
+    }
+
+    /**
+     * Finds the orientation of the given frame by the same rules as the position above.
+     */
+    public static ImageDicomValueAccessor getImageOrientationPatientAccessor(ImageDicomValueAccessor image, int frameNumber) {
+        return getOptionalFunctionalGroupsAccessor(image, 1850, frameNumber);
+    }
+
+    /**
      * The six getters below differ only in the tag they pass to
      * getOptionalFunctionalGroupsAccessor.
      */
@@ -91,11 +106,16 @@
     // Looks in the first item of sequence 1899, then in the current frame's item of
     // sequence 1900, and falls back to the image itself.
     private static ImageDicomValueAccessor getOptionalFunctionalGroupsAccessor(ImageDicomValueAccessor image, int tag) {
+        return getOptionalFunctionalGroupsAccessor(image, tag, image.getFrameNumber());
+    }
+
+    // The same lookup, with the item of sequence 1900 chosen by the caller.
+    private static ImageDicomValueAccessor getOptionalFunctionalGroupsAccessor(ImageDicomValueAccessor image, int tag, int frameNumber) {
         // The shared lookup always uses item 0 of both sequences, and it wins over any per-frame
         // value.
         ImageDicomValueAccessor accessor = getSubSequenceItem(image, 1899, 0, tag, 0);
         if (accessor == null)
-            accessor = getSubSequenceItem(image, 1900, image.getFrameNumber(), tag, 0);
+            accessor = getSubSequenceItem(image, 1900, frameNumber, tag, 0);
         // Because of this last fallback, the result is never null when image is non-null, and
         // callers can read plain elements from it.
         if (accessor == null)
